On the tabbed login screen, the label colours and the sliding highlight change only when a label is tapped. If the system recreates the screen while the second or third tab is open, that tab's content comes back, but the first label still looks selected. Tapping the right label then does nothing, because its tab is already current. A tap before the first layout also leaves the highlight under the wrong label. The labels and highlight should always match the tab that is actually open, and ordinary taps should look as they do today.

The three label branches in onClick each do four jobs: they check that the tab is not already current, set three text colours, slide the highlight, and finally switch the TabHost. The visual state is therefore a side effect of a tap, and the TabHost is only told about the result. Any tab change that does not start in onClick leaves the labels and the highlight where they were.

Such a change does exist on this platform. TabActivity saves the tag of the current tab and selects it again when the activity is restored after being destroyed by the system. That selection goes straight to the TabHost and never touches onClick. The views themselves are freshly inflated at that point, so they probably show the first tab as selected, which is the state the screen opens in.

What makes this worse is the guard at the top of each branch. Suppose the third tab is open and the screen is recreated. The content is the third tab, the highlight is under the first label, and the obvious reaction is to tap the third label. The current tag already equals "mobilebank", so the branch does nothing. The user has to leave the tab and return before the picture is right.

There is a second route to the same mismatch, and the comment on slideWidth admits it: the value stays 0 until LoginActivity$1 has run after layout. A tap on the second label before that moment slides the highlight to 0 and stores 0 in currentOffset, while the TabHost moves to "personalbank". Nothing in the branch comes back to this once the real width is known.

Both problems have one cause, which is that the picture is derived from the tap and not from the selected tab. So I want the TabHost to be the single source of truth. It already offers a callback for every change of tab, whoever asks for it, and that is the natural home for the colours and the slide. The activity already implements View.OnClickListener itself, so having it implement the tab listener too fits its style.

With that in place, onClick only has to say which tag is wanted. The explicit guard can go as well, because TabHost returns early when asked for the tab it is already on and does not fire the callback. A repeated tap on the selected label therefore still causes no animation, which is what the guard protects today. The footer branches of onClick have no part in this and keep their behaviour.

The target position becomes slideWidth times the index of the current tab. Today the branches write 0.0f, slideWidth and slideWidth * 2.0f by hand, which are the same multiples for indexes 0, 1 and 2. Using the index ties the position to the order in which the tabs are registered, and the comment there already demands that this order match the labels. That comment points to onClick for the multiples, so it has to point to the new calculation.

The callback alone is not enough for restoration. The platform reselects the tab before the first layout, so slideWidth is still 0 and the computed target is 0 for every tab. The colours come out right but the highlight does not move. Something has to look again once the width is known, and the same second look also settles the early tap.

For that I use a global layout listener of our own, registered on the same observer right after LoginActivity$1. Listeners run in registration order, so slideWidth should be set by the time ours is called. The alternative is to have LoginActivity$1 move the highlight itself, but that spreads the positioning over two classes, and keeping the rule beside slideTo and currentOffset is easier to follow. That LoginActivity$1 assigns the width on its first call is still worth checking.

The layout listener compares the target for the current tab with currentOffset and does nothing when they agree. That matters because global layout passes can be frequent, for instance when a child screen changes its contents. It also cannot disturb a slide in progress, since currentOffset takes its new value as soon as the slide is started. When the two differ, it calls slideTo with the target as both start and end, so the highlight appears in place and does not travel across the bar.

Take a slideWidth of 120 and a recreation with the third tab open. Under the present lines the tab is "mobilebank" while currentOffset is 0, and a following tap on the second label animates from 0 to 120. Under the new lines the callback turns the third label white, the first pass with a known width computes 240, finds 0 in currentOffset and places the highlight at 240. The next tap on the second label then runs from 240 to 120.

An ordinary sequence should look the same as before. With the same width, tapping the third label from a fresh start runs from 0 to 240, and tapping the second after it runs from 240 to 120, under both versions. The one difference is order: colours and animation now start after the TabHost has switched and not just before. Both happen within the same click handling, so I do not expect it to be noticeable.

The moment of registering the tab listener also needs care. The first addTab selects the first tab on its own, and at that point the label fields are not yet bound, so a listener set that early would hit null views. I set it at the end of initViews, once everything is assigned. Missing that first selection costs nothing, because currentOffset begins at 0, the first tab's position. Other screens open this activity by its class, and that is unaffected.

A test should pin the outcome for each way of reaching a tab. Recreate the activity on the second and third tabs and check that only the matching label is white and that currentOffset equals one or two widths after layout. Select a tab before slideWidth is set, then let layout run, and expect the same. Finally, tap the selected label again and confirm that no new animation starts, since that now rests on the TabHost's own early return.

@@ -1,8 +1,9 @@
 /*
  * Tabbed login screen. It hosts three child login activities, and a highlight view slides under
- * the selected tab label. Tab clicks recolour the labels, animate the highlight from its current
- * offset to the tab's multiple of slideWidth, and switch the TabHost. slideWidth is only set once
- * LoginActivity$1 runs after the first layout. The back image finishes this screen, reports a
+ * the selected tab label. Tab clicks only switch the TabHost. Every tab change then recolours the
+ * labels and animates the highlight from its current offset to the tab's multiple of slideWidth.
+ * slideWidth is only set once LoginActivity$1 runs after the first layout, so the highlight is
+ * checked again after each layout. The back image finishes this screen, reports a
  * failed payment with "03" and closes all activities tracked by PayActivityManager.
  */
 package com.lanvelix.cyberpay.assist.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -27,7 +29,8 @@
  * 
  * 
  */
-public class LoginActivity extends TabActivity implements View.OnClickListener {
+public class LoginActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	View lanveLixLayout;
 
@@ -72,8 +75,8 @@
 	}
 	
 	/**
-	 * Set by LoginActivity$1 after layout. It stays 0 until then, so a tap before layout would
-	 * slide to 0.
+	 * Set by LoginActivity$1 after layout. It stays 0 until then, so a tab selected before layout
+	 * gets its highlight position later, in onGlobalLayout.
 	 */
 	float slideWidth;
 
@@ -98,6 +101,52 @@
 		tslaa.setFillAfter(true);
 		tslaa.setDuration(100);
 		slidingView.startAnimation(tslaa);
+	}
+
+	/**
+	 * Offset at which the highlight sits under the tab that is currently selected.
+	 */
+	private float getSelectedOffset() {
+		return slideWidth * tabHost.getCurrentTab();
+	}
+
+	private void setTabTextColor(TextView tabText, boolean selected) {
+		if (selected) {
+			tabText.setTextColor(Color.WHITE);
+		} else {
+			tabText.setTextColor(getResources().getColor(
+					R.color.cyberpay_text_blue_color));
+		}
+	}
+
+	/**
+	 * Called for every tab change, by a tap or by the restored state of the activity.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		setTabTextColor(lanveLixText, "lanvelix".equals(tabId));
+		setTabTextColor(personalBankText, "personalbank".equals(tabId));
+		setTabTextColor(mobileBankText, "mobilebank".equals(tabId));
+
+		// currentOffset is updated after starting the animation, so it always holds where the
+		// highlight ended up.
+		float toX = getSelectedOffset();
+		slideTo(currentOffset, toX);
+		currentOffset = toX;
+	}
+
+	/**
+	 * Puts the highlight under the selected tab when that tab was chosen before slideWidth was
+	 * known.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		float toX = getSelectedOffset();
+		if (toX != currentOffset) {
+			// Same start and end, so the highlight appears in place without travelling.
+			slideTo(toX, toX);
+			currentOffset = toX;
+		}
 	}
 
 	/**
@@ -116,7 +165,7 @@
 		Intent intent1 = new Intent(this, LoginLanveLixActivity.class);
 
 		// Tab order must match the label order: the tags lanvelix, personalbank and mobilebank sit
-		// at slideWidth multiples 0, 1 and 2 in onClick.
+		// at slideWidth multiples 0, 1 and 2, which getSelectedOffset takes from the tab index.
 		TabHost.TabSpec spec1 = tabHost.newTabSpec("lanvelix")
 				.setIndicator(
 						getString(R.string.cyberpay_tv_login_citic_traffic_permit))
@@ -155,61 +204,27 @@
 		// both.
 		slidingView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new LoginActivity$1(this));
+		// Added after LoginActivity$1, so that slideWidth is set before onGlobalLayout reads it.
+		slidingView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+		// Set only now, when the labels are bound. The first addTab selects the first tab itself,
+		// and currentOffset already starts at 0 for it.
+		tabHost.setOnTabChangedListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_lanvelix) {
-			// Tapping the tab that is already selected does nothing, so the highlight is not
-			// re-animated.
-			if (!"lanvelix".equals(tabHost.getCurrentTabTag())) {
-
-				lanveLixText.setTextColor(Color.WHITE);
-				personalBankText.setTextColor(getResources().getColor(
-						R.color.cyberpay_text_blue_color));
-				mobileBankText.setTextColor(getResources().getColor(
-						R.color.cyberpay_text_blue_color));
-
-				// currentOffset is updated after starting the animation, so it always holds where
-				// the highlight ended up.
-				slideTo(currentOffset, 0.0f);
-				currentOffset = 0.0f;
-
-				tabHost.setCurrentTabByTag("lanvelix");
-			}
+			// The TabHost ignores the tab that is already selected, so the highlight is not
+			// re-animated. Labels and highlight follow in onTabChanged.
+			tabHost.setCurrentTabByTag("lanvelix");
 
 		} else if (v.getId() == R.id.ll_personalbank) {
-			if (!"personalbank".equals(tabHost.getCurrentTabTag())) {
-
-				personalBankText.setTextColor(Color.WHITE);
-				lanveLixText.setTextColor(getResources().getColor(
-						R.color.cyberpay_text_blue_color));
-				mobileBankText.setTextColor(getResources().getColor(
-						R.color.cyberpay_text_blue_color));
-
-				// Example: with slideWidth 120 and the highlight on the third tab (240), this
-				// animates from 240 to 120.
-				slideTo(currentOffset, slideWidth);
-				currentOffset = slideWidth;
-				tabHost.setCurrentTabByTag("personalbank");
-			}
+			tabHost.setCurrentTabByTag("personalbank");
 
 		} else if (v.getId() == R.id.ll_mobilebank) {
-			if (!"mobilebank".equals(tabHost.getCurrentTabTag())) {
-
-				mobileBankText.setTextColor(Color.WHITE);
-				lanveLixText.setTextColor(getResources().getColor(
-						R.color.cyberpay_text_blue_color));
-				personalBankText.setTextColor(getResources().getColor(
-						R.color.cyberpay_text_blue_color));
-
-				// The third tab sits two steps from the origin. With slideWidth 120 the target is
-				// 240.
-				slideTo(currentOffset, slideWidth * 2.0f);
-				currentOffset = slideWidth * 2.0f;
-				tabHost.setCurrentTabByTag("mobilebank");
-			}
+			tabHost.setCurrentTabByTag("mobilebank");
 
 		} else if (v.getId() == R.id.id_common_footer_btn_white) {
 			Intent successIntent = new Intent(getApplicationContext(),
